The native ad renderer leaves blank slots whenever an ad lacks an asset. The cover image is always made visible, even with no cover URL. Empty title, subtitle, body or button text leaves an empty view in place that still counts as clickable. When an ad has no call-to-action text, or the layout has no button, clicks are registered only on that missing or empty button, so the ad can end up with nothing to tap.

Missing assets should collapse out of the layout and drop out of the click targets. An ad without a visible button should still be clickable through its layout.

Today `populateAdView` finds the title, subtitle, icon, cover, description and call-to-action views by the ids in `viewConfig`. It fills each one it finds. Visibility is only ever pushed in one direction: a view is set to `View.VISIBLE` when its content is non-empty, and nothing else happens when the content is empty. Before any content is looked at, the cover view is set to `View.VISIBLE` unconditionally. So the later check on `coverUrl` does nothing; the cover shows whether or not there is an image for it.

The clickable list has the same problem. Each text view is added to `clickableViews` right after `setText`, whatever the text is. The icon and cover are added right after `NativeImageHelper.loadImageView`, even when the URL is empty. An ad with no body still gets an empty description view registered as a click target. If the layout stayed visible from an earlier ad, because the caller hands in its own view through `renderConfig.getView()`, the stale slot stays visible too.

The registration step is the more serious gap. With the source's percentage chance, `isWithinProbability(source.getWeight())`, the whole layout is registered with the clickable list. Otherwise only `callToActionButton` is registered. That button may be null because the layout has no view under the action id. It may also have been given empty text and left hidden. For a source with weight 0, `isWithinProbability` returns false on its `percentage > 0` check every time. Such an ad without call-to-action text therefore registers a button nobody can see or press, or passes null to `registerViewForInteraction`.

The wanted behaviour has one rule for each slot. If the ad has content for it, the view is shown and counts as clickable. If it has none, the view is set to `View.GONE` and is left out of the click targets. The button path of the weight lottery only applies when there is a button worth pressing. Otherwise the layout itself is registered.

I want two small private helpers, one for text and one for images. Each returns whether the slot ended up shown. The text helper takes a `CharSequence` and a `TextView`. The existing code already passes the ad's getters to `TextUtils.isEmpty` and `setText`, so they are `CharSequence`-compatible. `AppCompatButton` is a `TextView`, so the call-to-action goes through the same helper. The helper always calls `setText`, so an empty value also clears stale text in a reused layout. It then sets `GONE` or `VISIBLE` and returns the matching flag.

The image helper takes the URL as a `String`, since `iconUrl` and `coverUrl` are already held as strings. If the URL is empty, it hides the view without calling the loader. If the loader throws, it catches `Exception | Error` like the present code does and hides the view. Otherwise it makes the view visible and reports success. A failed load today leaves the view out of the clickable list, because the `add` comes after the load inside the try. Now the view is also hidden, which is what a blank image slot should be.

At each call site, the view is added to `clickableViews` only when its helper returns true. For the call-to-action, a local `hasCallToAction` flag is also set; it starts false next to the list. The unconditional cover `setVisibility(View.VISIBLE)` before the list goes away, because the image helper now decides the cover's visibility.

I thought about keeping the inline blocks and only adding `else` branches that set `GONE`. That would repeat the same four-way logic six times, and the branching around the clickable list would stay spread out. The helpers keep each call site down to one condition and one `add`. That is also what makes the rule easy to check for every slot.

The registration becomes: if there is no visible call-to-action, or the weight lottery passes, register `nativeAdLayout` with `clickableViews`; otherwise register the button. The old `nativeAdLayout != null` test is redundant, since `populateAdView` already returns early when `nativeAdLayout` is null. When the button is missing, `isWithinProbability` is no longer consulted. That only skips a `Random` draw whose result would not matter.

One more edge case: an ad with no text and no images at all leaves `clickableViews` empty. Registering a layout with an empty list may register nothing, depending on how the SDK treats the list. In that case I add the layout itself to the list, so at least the card responds to taps. The comment above the registration now describes both conditions, since the old one only mentioned the percentage chance.

Two examples. First, an ad with title "X", an empty body, an empty cover URL, call-to-action "Install", and a source weight of 50. Under the present code the cover is visible and blank. The description view gets empty text and is still registered, and both the cover and description are in the click list if the whole-layout branch wins. Under the new code the cover and description are `GONE` and out of the list. The title, icon (if it has a URL) and button are shown. The 50 percent lottery still decides between whole layout and button.

Second, an ad with an empty call-to-action and a source weight of 0. Today `isWithinProbability(0)` is false, so `registerViewForInteraction(callToActionButton)` runs on a button with empty text, or on null if the layout has no button. Under the new code `hasCallToAction` is false, and the layout is registered with whatever title, icon or cover views were shown.

Nothing outside `populateAdView` and the two new helpers needs to change. `renderAd`, `renderLayoutStyle` and `bindViews` all reach `populateAdView` unchanged, and the public `renderAd` signature stays as it is. The other file that creates a renderer and calls `renderAd` keeps compiling and gets the same container filling. `isWithinProbability` keeps its public static signature. `applyCoverRatio` runs after population, and it probably only adjusts the cover's size; a `GONE` cover takes no space whatever size it is given, but I would still check that it does not force visibility back on.

A test should pin down four things. Empty fields leave their views `GONE` and out of the list passed to `registerViewForInteraction`. The cover is hidden when the ad has no cover URL. With an empty call-to-action and weight 0, the layout is registered rather than the button. With a call-to-action and weight 100, the layout path is still taken, as before.

@@ -116,63 +116,49 @@
             ImageView coverImageView = (ImageView) nativeAdLayout.findViewById(viewConfig.getImageCoverViewId());
             TextView descriptionTextView = (TextView) nativeAdLayout.findViewById(viewConfig.getDetailViewId());
             AppCompatButton callToActionButton = (AppCompatButton) nativeAdLayout.findViewById(viewConfig.getActionViewId());
-            if (coverImageView != null) {
-                coverImageView.setVisibility(View.VISIBLE);
-            }
             List<View> clickableViews = new ArrayList();
+            boolean hasCallToAction = false;
             if (ad != null) {
                 String iconUrl = ad.getIconUrl();
                 String coverUrl = ad.getCoverUrl();
                 if (iconImageView != null) {
-                    try {
-                        NativeImageHelper.loadImageView(iconUrl, iconImageView);
+                    if (bindImage(iconUrl, iconImageView)) {
                         clickableViews.add(iconImageView);
-                        if (!TextUtils.isEmpty(iconUrl)) {
-                            iconImageView.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception | Error e) {
                     }
                 }
                 if (coverImageView != null) {
-                    try {
-                        NativeImageHelper.loadImageView(coverUrl, coverImageView);
+                    if (bindImage(coverUrl, coverImageView)) {
                         clickableViews.add(coverImageView);
-                        if (!TextUtils.isEmpty(coverUrl)) {
-                            coverImageView.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception | Error e) {
                     }
                 }
                 if (callToActionButton != null) {
-                    callToActionButton.setText(ad.getCallToAction());
-                    clickableViews.add(callToActionButton);
-                    if (!TextUtils.isEmpty(ad.getCallToAction())) {
-                        callToActionButton.setVisibility(View.VISIBLE);
+                    if (bindText(ad.getCallToAction(), callToActionButton)) {
+                        clickableViews.add(callToActionButton);
+                        hasCallToAction = true;
                     }
                 }
                 if (titleView != null) {
-                    titleView.setText(ad.getAdTitle());
-                    clickableViews.add(titleView);
-                    if (!TextUtils.isEmpty(ad.getAdTitle())) {
-                        titleView.setVisibility(View.VISIBLE);
+                    if (bindText(ad.getAdTitle(), titleView)) {
+                        clickableViews.add(titleView);
                     }
                 }
                 if (subtitleView != null) {
-                    subtitleView.setText(ad.getAdSubtitle());
-                    clickableViews.add(subtitleView);
-                    if (!TextUtils.isEmpty(ad.getAdSubtitle())) {
-                        subtitleView.setVisibility(View.VISIBLE);
+                    if (bindText(ad.getAdSubtitle(), subtitleView)) {
+                        clickableViews.add(subtitleView);
                     }
                 }
                 if (descriptionTextView != null) {
-                    descriptionTextView.setText(ad.getAdBody());
-                    clickableViews.add(descriptionTextView);
-                    if (!TextUtils.isEmpty(ad.getAdBody())) {
-                        descriptionTextView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // With the source's percentage chance the whole layout is clickable, otherwise only the button
-                if (NativeAdRenderer.isWithinProbability(source.getWeight()) && nativeAdLayout != null) {
+                    if (bindText(ad.getAdBody(), descriptionTextView)) {
+                        clickableViews.add(descriptionTextView);
+                    }
+                }
+                // Without a visible call-to-action button the whole layout is the only click target;
+                // otherwise, with the source's percentage chance the whole layout is clickable, else only the button
+                if (!hasCallToAction || NativeAdRenderer.isWithinProbability(source.getWeight())) {
+                    if (clickableViews.isEmpty()) {
+                        // Nothing could be shown: keep the card itself tappable
+                        clickableViews.add(nativeAdLayout);
+                    }
                     ad.registerViewForInteraction(nativeAdLayout, clickableViews);
                 } else {
                     ad.registerViewForInteraction(callToActionButton);
@@ -193,4 +179,41 @@
     public static boolean isWithinProbability(int percentage) {
         return percentage > 0 && percentage <= 100 && new Random().nextInt(100) < percentage;
     }
+
+    /**
+     * Sets the text and shows the view only when there is something to show; an empty
+     * value collapses the view so it leaves no blank slot in the layout.
+     *
+     * @return true if the view is shown and may serve as a click target
+     */
+    private boolean bindText(CharSequence text, TextView textView) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Loads the image and shows the view only when there is a url and loading starts
+     * without failure; otherwise the view is collapsed.
+     *
+     * @return true if the view is shown and may serve as a click target
+     */
+    private boolean bindImage(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        try {
+            NativeImageHelper.loadImageView(url, imageView);
+        } catch (Exception | Error e) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
